The point screen can only be told which after-start action to run through the `afterStartAction` intent extra, a number that is the position of the action in its enum. Anything that stores or writes such an intent by hand depends on the order of the constants, so reordering or inserting one silently changes what the intent does. Please let a launching intent give the action by its constant name in an `afterStartActionName` extra, which takes priority when it matches a constant. Otherwise the numeric extra must behave exactly as today. Describe the accepted extras in the class documentation.

Today `onCreate` resolves the action with `AfterStartAction.values()[intent.getIntExtra("afterStartAction", 0)]`. The only thing a launching intent can say is therefore an index into the enum. The comment above that expression already spells out two consequences: a missing extra selects the first constant, and an out-of-range number throws `ArrayIndexOutOfBoundsException`. A third consequence is not mentioned, namely that the meaning of the number depends on the declaration order of `AfterStartAction`.

That dependence is harmless while sender and receiver are built together and the intent lives only briefly. It becomes a problem when the intent outlives the build that made it, for example in a pinned shortcut or a pending intent, or when somebody types it by hand. Suppose a stored intent carries 2 and so means the third constant. If a later version inserts a new constant at index 1, the present lines still return `values()[2]`, which is now the constant that used to sit at index 1. Nothing fails, and the screen simply starts with the wrong action.

A constant name does not have this weakness, because it survives reordering and insertion. I let the intent carry the name in a separate string extra, `afterStartActionName`, and resolve it by comparing it with `it.name` for each constant. In the example above, an intent that carries the name of the third constant still finds that same constant after the insertion, now at index 3. The comparison is exact and case-sensitive, which fits enum names and keeps the rule easy to document.

I considered accepting a string under the existing `afterStartAction` key. One key for two types looks tidy, but the activity would then have to read the value as a string first. `Bundle` answers a type mismatch by logging a warning and returning the default, so every intent that carries the number would produce a warning for no reason. Replacing the number altogether is not an option either, since existing senders pass it and must keep working. A second key avoids both problems.

`AfterStartAction.valueOf` would be shorter than a search, but it throws `IllegalArgumentException` for an unknown name. A name can be unknown for an innocent reason, such as a constant that was renamed or removed after the intent was stored. The point itself is still worth showing in that case, so I use `firstOrNull` and fall through to the numeric extra. A sender can therefore supply both extras and treat the number as a fallback. With an unknown name and no number, the result is the first constant, the same as for an intent with neither extra.

The numeric path keeps its exact behaviour when no name matches. An intent with only `afterStartAction` set to 1 gives the second constant both before and after the change, and one with neither extra gives the first. If the enum had four constants, the number 7 alone would still throw. I leave that exception as it is, because softening it would be a different decision about existing senders. The one new combination is a matching name next to a bad number: the name wins and the number is never read, so nothing throws.

The lookup now has two steps and a precedence rule, so I move it out of `onCreate` into a small private function, and the comment about the ordinal moves with it. What the fragment receives should not change: the file header says the action is copied into its arguments under the same key, and that stays an ordinal. The header's wording does need adjusting, because the action can now arrive under a key that the fragment never gets. The class documentation gains the list of extras, since a sender has no other place to learn the new key.

A test should launch the activity with the name alone, the number alone, both in disagreement, an unknown name with a valid number, and neither. In each case it should check the ordinal in the fragment's arguments. The disagreement case matters most, because it pins down the precedence. A name in the wrong letter case should count as unknown.

@@ -3,8 +3,10 @@
  * ActivityComponentManager by hand. onCreate first runs onCreateBase, which calls the superclass
  * onCreate and then asks the lazily built component manager for its SavedStateHandleHolder, so the
  * component exists before any fragment is added. The point and after-start action are read from
- * the intent and copied into the fragment's arguments under the same keys, and the display mode is
- * fixed to FULL_SCREEN. onDestroy clears the holder that onCreateBase stored.
+ * the intent, where the action may be given by constant name or by ordinal. Both are copied into
+ * the fragment's arguments under the keys "point" and "afterStartAction", the action always as an
+ * ordinal, and the display mode is fixed to FULL_SCREEN. onDestroy clears the holder that
+ * onCreateBase stored.
  */
 package com.dradenia.locus.basic.features.pointScreen
 
@@ -28,6 +30,14 @@
 
 /**
  * Activity used to show Point in a Full Screen mode.
+ *
+ * Extras read from the launching intent:
+ * - "point": the point to show; an empty Point is used when it is missing.
+ * - "afterStartActionName": optional String, the exact constant name of the action to run after
+ *   start. Prefer it for intents that are stored or written by hand, because it does not depend
+ *   on the order of the constants.
+ * - "afterStartAction": optional Int, the ordinal of the action. It is used only when the name is
+ *   missing or matches no constant, and defaults to 0.
  */
 class PointScreenActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -72,10 +82,7 @@
 
         // prepare params
         val point = PointUtils.getPointFromIntent(intent, "point") ?: Point()
-        // The extra is an ordinal used directly as an index into values(): a missing extra gives
-        // 0, the first constant, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-        val afterStartAction =
-            AfterStartAction.values()[intent.getIntExtra("afterStartAction", 0)]
+        val afterStartAction = readAfterStartAction()
         val displayMode = PointDisplayMode.FULL_SCREEN
 
         // prepare bundle for fragment
@@ -89,6 +96,26 @@
         supportFragmentManager.beginTransaction()
             .add(container.id, pointFragment, null)
             .commit()
+    }
+
+    /**
+     * Reads the action to run after start from the intent. A name that matches a constant wins
+     * over the ordinal.
+     */
+    private fun readAfterStartAction(): AfterStartAction {
+        val actions = AfterStartAction.values()
+
+        // An unknown name is not an error: a stored intent may name a constant that no longer
+        // exists, and the point should still be shown.
+        val actionName = intent.getStringExtra("afterStartActionName")
+        val namedAction = actions.firstOrNull { it.name == actionName }
+        if (namedAction != null) {
+            return namedAction
+        }
+
+        // The extra is an ordinal used directly as an index into values(): a missing extra gives
+        // 0, the first constant, and an out-of-range number throws ArrayIndexOutOfBoundsException.
+        return actions[intent.getIntExtra("afterStartAction", 0)]
     }
 
     val componentManagerLock = Any()
